When a user drags a column separator and the column border refuses to move, nothing records why. The drag is silently dropped once the pointer passes a neighbouring boundary. Maintainers need opt-in diagnostics for rejected and applied separator moves, without changing how dragging behaves.

In mouseDrag, the boundary moves only if three things hold: the object is draggable, it is held, and x lies strictly between gr.getX(jIndex-1) and gr.getX(jIndex+2). If the separator is held but the pointer is outside that range, the inner if is simply skipped and the method still returns true. From the outside, a stuck column looks the same as a bug in the grid coordinates. There is no trace of the bounds that were in force or the x that was refused. The successful path is just as silent, so nobody can follow how setX is fed during a drag.

The file has no logging today. I want something that costs nothing when switched off and that the user can turn on per class, so java.util.logging from the standard library fits. Printing to System.err would spam the console on every mouse move. A hand-rolled debug flag would need its own wiring. I add a private static final Logger named after the class and guard each message with isLoggable, so no strings are built during ordinary drags. A rejected drag while held is logged at FINE, because that is the interesting case. An applied move is logged at FINER, because it fires constantly. A drag while not held is left unlogged, since that is the normal state after mouseUp.

Return values, the bounds test and both setX calls stay exactly as they are, so TableHead and the other callers see no difference. The rejection message reads gr.getX(jIndex-1) and gr.getX(jIndex+2) again only when FINE is enabled, and those are the same indices the condition already uses. The only other changes are the two imports and one Javadoc line. A test with a FINE handler on the class logger should check two things: an out-of-range drag produces exactly one record, and an in-range drag produces none at FINE.

For example, take jIndex 1, gr.getX(0) of 10 and gr.getX(3) of 50, with the separator held. A drag to x=60 currently changes nothing and leaves no trace. With the logger it still changes nothing, but at FINE it logs "separator 1 drag to x=60 rejected, outside (10, 50)". A drag to x=30 sets x[1] to 30 and x[2] to 30 plus the separator width, as before, and at FINER it logs "separator 1 moved to x=30".

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //: TSeparatorObject .java
 //+ Extentions to TObject that represents a separator between columns. 
@@ -62,9 +64,14 @@
 		return true;
 	} /* mouseDown */
 
+	/* diagnostics for applied and rejected separator drags */
+	private static final Logger logger =
+		Logger.getLogger(TSeparatorObject.class.getName());
+
 	/**
 	 * The boundary moves only while held and while x lies strictly between the neighboring
 	 * boundaries x[j-1] and x[j+2], so columns cannot cross. jIndex must be at least 1.
+	 * Rejected drags are logged at FINE, applied moves at FINER.
 	 */
 	public boolean mouseDrag(int x ,int y ,TGrid gr){
 		if ( isDraggable) {
@@ -77,6 +84,13 @@
 			gr.setX(jIndex ,x);
 			// The column after the separator starts exactly one separator width to the right of x.
 			gr.setX(jIndex+1 ,x + gr.getSepWidth());
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("separator " + jIndex + " moved to x=" + x);
+		}
+		else if (held && logger.isLoggable(Level.FINE)) {
+			logger.fine("separator " + jIndex + " drag to x=" + x
+				+ " rejected, outside (" + gr.getX(jIndex-1)
+				+ ", " + gr.getX(jIndex+2) + ")");
 		}
 		return true;
 		}
